The club mapping check feeds the mapper only one club, and that club takes one side of every choice. Its superclub id is 0, it has a single opening period and a single service, QR codes are on and nutrition is off. A mapper that always dropped the superclub id, kept only the first list entry or gave fixed feature values would still pass. Please also cover a club that belongs to a superclub, has several opening periods and services, lies at a negative latitude and has the two feature flags reversed. Every present check must stay.

The present test parses one JSON club and maps it, and everything it can prove is bounded by that input. The club has id 42, superclub_id 0, one opening period for day 1, one sauna service, and the features enable_qrcodes true and enable_nutrition false. Each of those is a legitimate case, but only one case. The mapping itself may be perfectly sound; what is weak is how little a wrong mapping would have to do to get past this input.

The superclub id shows it best. The comment beside the checks says that 0 comes out as null and means no superclub. With only that input, a mapper that returned null for every club would satisfy the test. The more interesting half of the rule, that a real id survives, is pinned nowhere for this club. An input with superclub_id 9 separates the two: the correct mapping gives 9, the broken one gives null and fails.

The lists have the same gap. With one opening period and one service in the JSON, no assertion can tell a mapper that walks the whole list from one that takes the first element and stops. I want two of each. Periods on days 2 and 5 let me check both positions by day. For the services I put sauna before pool, which is not alphabetical, so the JSON written back also pins that the order of arrival is kept. It is expected to be one array with both objects, each with its keys as icon, service_id, text.

For the features, the current club has QR codes enabled and nutrition disabled. A mapper that hard-coded exactly those two values would pass. Reversing them in a second club, false and true, means no constant answer can satisfy both tests. I leave the enabled devices list empty there, because the first club already checks one enabled and one disabled device, and I don't want the new case to depend on more device names than it needs.

The location is worth varying too. The second club uses lat -33.9 and lng 18.4, so the joined text should be -33.9,18.4. That pins that the sign is carried through and that latitude still comes first, with an input where swapping the two gives a visibly different string.

I considered changing the existing club's JSON to hold richer values, but that would give up the 0 superclub case and the single-entry case, and both deserve to stay. Two clubs cover both sides, and a failing test name then says which kind of club is affected. So the first club keeps its input character for character and keeps all its assertions.

A second test needs the same setup as the first: parse to ClubV0JsonModel, create a ClubMapper, assign a ClubFeatureMapper to mClubFeatureMapper by hand, then call fromJsonModel. Copying that would leave two places to forget the assignment, and probably a confusing failure when features are mapped without it. I move it into one small private helper that takes the JSON text and returns the Club, along with the comment that explains the assignment. Each call makes its own mapper, so the two tests share nothing. I prefer this to a field filled before each test, because the mapper is of no interest to a test beyond the club it produces.

A few details need care. The superclub id can be null, so it is evidently a boxed number, and I compare its longValue with 9; comparing the box directly with an int literal would be ambiguous or would compare different types. The second club keeps every top-level key of the first, including coach_app_membership, since how the mapper treats an absent key is a separate question that still has to be checked. The feature lookup keeps throwing when an option is missing, so the disabled QR code check cannot pass just because the feature vanished.

I don't assert the start and end times of the opening periods, as I would first have to check how the mapped hours expose them. The opening comment of the file speaks of a single club, which stops being true, so it has to mention both. No production code changes, and nothing that passes today is checked less strictly. What the tests should pin down afterwards is simple: a superclub id that survives, full lists in order, a signed location and feature flags that follow the input.

@@ -1,6 +1,7 @@
 /*
- * Parses a v0 club with LoganSquare and maps it through ClubMapper, whose feature mapper is
- * assigned by hand. The checks cover the superclub id, the joined GPS location, the opening hours
+ * Parses v0 clubs with LoganSquare and maps them through ClubMapper, whose feature mapper is
+ * assigned by hand. One club stands alone, the other has a superclub and several list entries.
+ * The checks cover the superclub id, the joined GPS location, the opening hours
  * and the services, both as objects and written back to JSON. Features are taken from both the
  * features object and the enabled devices list.
  */
@@ -29,20 +30,14 @@
 
     @Test
     public void mapsAClubOfTheApi() throws Exception {
-        ClubV0JsonModel jsonModel = LoganSquare.parse("{\"id\":42,\"superclub_id\":0,\"name\":\"Gym\","
+        Club club = mapFromJson("{\"id\":42,\"superclub_id\":0,\"name\":\"Gym\","
                 + "\"opening_periods\":[{\"day\":1,\"start\":\"08:00\",\"end\":\"22:00\"}],"
                 + "\"services\":[{\"service_id\":\"sauna\",\"text\":\"Sauna\",\"icon\":\"sauna.png\"}],"
                 + "\"gps_location\":{\"lat\":\"52.1\",\"lng\":\"5.3\"},"
                 + "\"features\":{\"enable_qrcodes\":true,\"enable_nutrition\":false},"
                 + "\"enabled_devices\":[\"neo_health_onyx\"],"
                 + "\"subscribed_content\":[{\"club_id\":7,\"content_types\":[\"plans\"]}],"
-                + "\"coach_app_membership\":{\"type\":\"basic\",\"max_clients\":3}}", ClubV0JsonModel.class);
-        ClubMapper mapper = new ClubMapper();
-        // The feature mapper is assigned directly on the field that fromJsonModel uses to map
-        // features.
-        mapper.mClubFeatureMapper = new ClubFeatureMapper();
-
-        Club club = mapper.fromJsonModel(jsonModel);
+                + "\"coach_app_membership\":{\"type\":\"basic\",\"max_clients\":3}}");
 
         assertEquals(42, club.getRemoteId());
         // superclub_id 0 comes out as null, so 0 means no superclub.
@@ -63,6 +58,33 @@
         assertFalse(isEnabled(club, ClubFeatureOption.NEO_HEALTH_ONE));
     }
 
+    @Test
+    public void mapsAClubWithASuperclubAndSeveralEntries() throws Exception {
+        Club club = mapFromJson("{\"id\":43,\"superclub_id\":9,\"name\":\"Gym South\","
+                + "\"opening_periods\":[{\"day\":2,\"start\":\"08:00\",\"end\":\"12:00\"},"
+                + "{\"day\":5,\"start\":\"13:00\",\"end\":\"21:00\"}],"
+                + "\"services\":[{\"service_id\":\"sauna\",\"text\":\"Sauna\",\"icon\":\"sauna.png\"},"
+                + "{\"service_id\":\"pool\",\"text\":\"Pool\",\"icon\":\"pool.png\"}],"
+                + "\"gps_location\":{\"lat\":\"-33.9\",\"lng\":\"18.4\"},"
+                + "\"features\":{\"enable_qrcodes\":false,\"enable_nutrition\":true},"
+                + "\"enabled_devices\":[],\"subscribed_content\":[],"
+                + "\"coach_app_membership\":{\"type\":\"basic\",\"max_clients\":3}}");
+
+        assertEquals(43, club.getRemoteId());
+        // Any superclub_id other than 0 is kept.
+        assertEquals(9, club.getSuperclubId().longValue());
+        assertEquals("-33.9,18.4", club.getGpsLocation());
+        assertEquals(2, club.getOpeningHours().get(0).getDayOfWeek());
+        assertEquals(5, club.getOpeningHours().get(1).getDayOfWeek());
+        // The services keep the order they arrived in, only their keys are sorted.
+        assertEquals("sauna", club.getServices().get(0).getServiceId());
+        assertEquals("pool", club.getServices().get(1).getServiceId());
+        assertEquals("[{\"icon\":\"sauna.png\",\"service_id\":\"sauna\",\"text\":\"Sauna\"},"
+                + "{\"icon\":\"pool.png\",\"service_id\":\"pool\",\"text\":\"Pool\"}]", club.getServicesJsonString());
+        assertFalse(isEnabled(club, ClubFeatureOption.QR_CODES));
+        assertTrue(isEnabled(club, ClubFeatureOption.NUTRITION));
+    }
+
     /**
      * Returns the enabled state of the first feature with the given option. An option absent from
      * the list throws, so a missing feature fails the test rather than passing as disabled.
@@ -75,4 +97,13 @@
         }
         throw new AssertionError(option + " is missing");
     }
+
+    /** Parses the JSON of one club and maps it with a ClubMapper made for this call. */
+    private static Club mapFromJson(String json) throws Exception {
+        ClubMapper mapper = new ClubMapper();
+        // The feature mapper is assigned directly on the field that fromJsonModel uses to map
+        // features.
+        mapper.mClubFeatureMapper = new ClubFeatureMapper();
+        return mapper.fromJsonModel(LoganSquare.parse(json, ClubV0JsonModel.class));
+    }
 }
